The poster dialog closes at the wrong moments. A dialog created as not cancelable still closes when the user taps the background, so the caller's choice is ignored. Tapping save closes the dialog at once, even while the storage permission question is still open, so the result arrives after the dialog has gone. Background taps should follow the caller's setting, including if it changes later. After save, the dialog should stay until the outcome is known, then show its message and close. Further save taps while waiting should do nothing. If the user closes it meanwhile, the image is still saved, but silently.

There are two faults here, and both concern when the dialog closes. One closes it although the caller said it must stay, and the other closes it before the work it started is finished. They meet in onClick, where every path that is not an accepted overlay tap ends in the same dismiss() call, so I want to settle the closing rules in one go.

The first fault comes from two separate records of the same fact. The factory method calls dialog.setCancelable(cancelable), which goes to the inherited dialog fragment setting. The public field cancelable is a different thing: it starts as true and the factory never assigns it. The overlay logic reads only the field, so it works with true whatever the caller passed.

Take a dialog created with false. Under the present lines the inherited setting becomes false, but the field stays true. initListener therefore attaches the click listener to the overlay, the test in onClick passes, and one tap on the background closes the dialog. With the new lines the field is false as soon as the factory has run, the tap reaches the overlay branch, and that branch returns without closing anything. A dialog created with true closes on that tap before and after.

The smallest cure would be an extra assignment in the factory. I prefer to override setCancelable, pass the value to super and copy it into the field. The factory already calls that method, so it needs no change, and anyone who calls setCancelable on the dialog later gets the same result. The field stays public with its default of true, so code that reads or writes it directly keeps working.

A later change raises a second question, because initListener looks at the flag only once. If the flag is false at that point no listener is attached, and switching it to true afterwards has no effect on the overlay. I attach the listener always and let onClick read the flag at each tap. The cost is small: a tap on a non-cancelable background may play the platform's click sound, since a listener now exists, but it does nothing else.

Attaching it always makes the present shape of onClick unsafe. Its first condition joins the overlay id and the flag, so an overlay tap with the flag false would skip that block, match neither action and fall through to the final dismiss(). The overlay therefore needs a branch of its own that always returns and closes only when the flag allows it. The comment in initView that ties background taps to whether a listener is registered also stops being true, so it has to be reworded.

The second fault is in the save path. onClick calls postToSave(bitmap) and then dismiss(). When the permission is already granted the answer probably comes back during the call, so the toast is shown first and little goes wrong. When the user still has to answer, the request returns immediately and the dialog is dismissed while the question is on screen.

Consider a first save where the user takes a few seconds and then refuses. Today the dialog goes away on the tap, and later the callback calls showToast with the no-permission text and dismiss() on a fragment that has probably been detached. How showToast finds its context is something I would still check, but a detached fragment is a poor place to ask for one. With the new lines the dialog is still there when the refusal arrives, the text is shown, and then it closes.

The callback already ends with dismiss() whatever the result is, so the right owner of closing exists. I only need onClick to return after postToSave instead of running on to its own dismiss(). The alternative of keeping the early close and moving the toast to an application context would hide the symptom, yet the user would still lose the poster before knowing whether it was stored. The share action and the close button keep closing straight away.

Keeping the dialog open creates a situation that could hardly arise before: the save button can be tapped again while a request is pending. Two taps would start two requests and might store the poster twice. A private saving flag covers this: postToSave returns early while it is set. I put the check in postToSave and not in onClick because that method is public and can be called directly. A plain boolean should do, as taps and permission answers probably both arrive on the main thread.

The flag must not get stuck. A permission request can presumably end without an answer, for example when it is interrupted, and then the subscriber is never called. Clearing the flag only in the result handler would leave a visible dialog whose save button is dead. doFinally runs on completion, error and disposal alike, so I clear it there. In the no-answer case the dialog stays open and the user can simply tap save again.

The other new situation is the user closing the dialog while the answer is pending, through the close button or, when allowed, the background. Saving today does not depend on the dialog being open, and I keep that: if permission is granted the image is stored and the EVENT_SHARE_SUCCESS_NO_TOAST event is posted as usual. Only the toast and the final dismiss() are skipped, guarded by isAdded(). Disposing of the request on close would be tidier, but it would drop a save the user has asked for.

I move the result handling into a private finishSave method, because the attached check then stands once, after all three outcomes have chosen their message. The order on the normal path is unchanged: store, post the event, show the toast, close. The bitmap given to postToSave is handed on as an argument, so a direct caller with a different bitmap still gets that one saved. I keep dismiss() rather than a variant that tolerates lost state, since the platform normally delivers permission answers to an activity that can accept fragment transactions again, though that deserves a try on an older device.

Tests should pin the rules by outcome. A dialog created with false survives an overlay tap, one created with true closes, and calling setCancelable after the view exists flips the behaviour both ways. With a permission answer held back, a save tap leaves the dialog showing and a second tap starts no second request. Releasing the answer as granted or refused then shows one message and closes it. Closing first and granting afterwards still stores the image and posts the event, with no toast, and a request that completes empty leaves save usable.

@@ -3,9 +3,10 @@
  * it to the gallery. newInstance sets the bitmap and calls setCancelable. onCreateView then runs
  * init, which looks up the views, loads the bitmap with Glide and registers clicks. Saving asks
  * for storage write permission through RxPermissions. On success it posts
- * "EVENT_SHARE_SUCCESS_NO_TOAST" on RxBus and shows a toast. After any click, dismiss is called
- * once control leaves onClick. A tap on the overlay closes the dialog only while cancelable is
- * true.
+ * "EVENT_SHARE_SUCCESS_NO_TOAST" on RxBus and shows a toast. The share and close buttons dismiss
+ * the dialog at once. The save button leaves it open until the permission answer has arrived and
+ * the save has succeeded or failed. A tap on the overlay closes the dialog only while cancelable
+ * is true, and setCancelable keeps that flag in step with the setting of the fragment.
  */
 package com.lanrifen.commonui.dialog;
 
@@ -47,10 +48,16 @@
     public View loWeChat,loSavePost;
 
     /**
-     * Read by initListener and onClick to decide whether an overlay tap closes the dialog; it
-     * starts as true.
+     * Read by onClick on every overlay tap to decide whether the tap closes the dialog; it starts
+     * as true and follows setCancelable.
      */
     public boolean cancelable = true;
+
+    /**
+     * True from the moment a save is started until its permission request has ended, so that
+     * repeated taps do not start a second save.
+     */
+    private boolean saving = false;
 
     public static NormalPosterDialog newInstance(Bitmap bitmap, boolean cancelable) {
         return newInstance(bitmap, new OnCallDialogImpl() {
@@ -71,6 +78,16 @@
         return dialog;
     }
 
+    /**
+     * Also records the value in the cancelable field, so that overlay taps obey the same setting as
+     * the dialog itself.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -110,8 +127,8 @@
         loSavePost = findViewById(R.id.loSavePost);
 
         View loBackgound = findViewById(R.id.overlayView);
-        // A clickable overlay consumes touches even when no listener is attached, so taps on the
-        // background do nothing unless cancelable registers one.
+        // A clickable overlay consumes touches, so taps on the background go no further than
+        // onClick, which decides whether they close the dialog.
         loBackgound.setClickable(true);
     }
 
@@ -119,57 +136,82 @@
         loWeChat.setOnClickListener(this);
         loSavePost.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        if(cancelable) {
-            View loBackgound = findViewById(R.id.overlayView);
-            loBackgound.setOnClickListener(this);
-        }
+        // Registered whatever cancelable says, because onClick reads the flag on each tap and the
+        // flag may change while the dialog is open.
+        View loBackgound = findViewById(R.id.overlayView);
+        loBackgound.setOnClickListener(this);
     }
 
     @SuppressLint("CheckResult")
     public final void postToSave(Bitmap bitmap) {
+        // The dialog stays open while the permission question is pending, so the save button can be
+        // tapped again before the first request has ended.
+        if (saving) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
+        saving = true;
         // The permission request is composed with PermissionTipRxTransformer.tips, which gets the
         // explanation text and the same permission.
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(PermissionTipRxTransformer.tips("我们需要此权限访问设备媒体和文件，以便为您提供更好的下载保存服务。",
                         Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe(granted -> {
-                    if (granted) {
-                        // saveImageToGalleryOnce reports success as a boolean, which selects the
-                        // success or failure toast.
-                        if (BitmapUtil.saveImageToGalleryOnce(bitmap)) {
-                            RxBus.getInstance().post("EVENT_SHARE_SUCCESS_NO_TOAST");
-                            showToast(R.string.activity_toast_save_image_success);
-                        } else {
-                            showToast(R.string.activity_toast_save_image_failed);
-                        }
-                    } else {
-                        showToast(R.string.activity_toast_no_permission);
-                    }
-                    // The dialog is dismissed whatever the permission or save result is.
-                    dismiss();
-                });
+                // Runs on completion, error and disposal, so a request that ends without an answer
+                // does not leave the save button dead.
+                .doFinally(() -> saving = false)
+                .subscribe(granted -> finishSave(bitmap, granted));
+    }
+
+    /**
+     * Saves the bitmap if permission was granted, then reports the outcome and closes the dialog.
+     */
+    private void finishSave(Bitmap bitmap, boolean granted) {
+        int message;
+        if (!granted) {
+            message = R.string.activity_toast_no_permission;
+        } else if (BitmapUtil.saveImageToGalleryOnce(bitmap)) {
+            // saveImageToGalleryOnce reports success as a boolean, which selects the success or
+            // failure toast.
+            RxBus.getInstance().post("EVENT_SHARE_SUCCESS_NO_TOAST");
+            message = R.string.activity_toast_save_image_success;
+        } else {
+            message = R.string.activity_toast_save_image_failed;
+        }
+
+        // The user may have closed the dialog while the permission question was pending. The save
+        // above still counts, but there is no dialog left to report from or to close.
+        if (!isAdded()) {
+            return;
+        }
+        showToast(message);
+        // The dialog is dismissed whatever the permission or save result is.
+        dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The overlay only has a listener when cancelable, and this check tests the flag again
-        // before closing.
-        if (v.getId() == R.id.overlayView && cancelable) {
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.loSavePost) {
-            // postToSave is asynchronous, so the dismiss below runs before the permission result
-            // arrives.
+        int id = v.getId();
+        if (id == R.id.overlayView) {
+            // An overlay tap never reaches the dismiss at the end, so a dialog that is not
+            // cancelable stays open.
+            if (cancelable) {
+                dismiss();
+            }
+            return;
+        }
+
+        if (id == R.id.loSavePost) {
+            // postToSave is asynchronous and closes the dialog itself once the outcome is known.
             postToSave(bitmap);
-        } else if (v.getId() == R.id.loWeChat) {
+            return;
+        }
+
+        if (id == R.id.loWeChat) {
             ShareSDKManager.getInstance().getWxAPI().shareWeChat(bitmap);
         }
-        // The close button, the share action and the save action all end here.
+        // The close button and the share action both end here.
         dismiss();
     }
 
